The permission chain on the password screen stops as soon as it meets a permission the app already holds. If phone state was granted earlier, accounts and contacts are never asked for. If phone state is granted in the dialog but accounts is already held, contacts is never asked for. The rest of the app then runs without permissions the screen is meant to secure.

Every missing permission should be requested in the same order, and held ones should simply be passed over. A request that is cancelled and returns no result should not crash the screen.

The screen asks for three runtime permissions one after another: READ_PHONE_STATE, then GET_ACCOUNTS, then READ_CONTACTS. Each is requested with its own code, READ_PHONE_STATE_PERMISSION (100), GET_ACCOUNTS_PERMISSION (101) and READ_CONTACTS_PERMISSION (102). In onCreate, on API 23 and above, the code checks only phone state and requests it when it is not granted. Each later step is requested only from inside onRequestPermissionsResult, in the branch for the code before it. A denial at any step runs deleteAppData and finish.

The chain therefore only moves forward through a result callback. A callback only arrives for a permission that was actually requested. Whenever a link is already held, nothing is requested, no callback comes, and the chain stops there.

The comment above the block in onCreate admits this for the first link: if phone state is already granted, the chain does not start, so the other two permissions are never requested from this screen. The same gap sits inside the callback. In the READ_PHONE_STATE_PERMISSION case, a grant checks GET_ACCOUNTS and requests it only when it is missing. If it is already held, the branch ends and READ_CONTACTS is never checked.

Two concrete cases show it. First, phone state is already granted and the other two are not. Today onCreate sees permissionState equal to PERMISSION_GRANTED, skips the request, and the screen asks for nothing. With the fix, the chain passes over phone state and requests GET_ACCOUNTS with code 101.

Second, phone state is denied at first, GET_ACCOUNTS is held (it may come along through its permission group), and READ_CONTACTS is not. Today the user grants phone state, code 100 comes back granted, GET_ACCOUNTS is found held, and the flow stops. With the fix, the grant for 100 moves on, passes over accounts and requests READ_CONTACTS with code 102.

A second weakness is in the same method. Every branch reads grantResults[0] without checking the length. The platform can deliver an empty grantResults when the request is interrupted before the user answers. In that case each case throws ArrayIndexOutOfBoundsException on the main thread and the screen crashes. Since I am rewriting this method anyway, the empty case belongs in the same fix.

I want one routine that walks the chain from a given position. It checks each remaining permission in order and requests the first one that is not granted. If all are held, it does nothing.

onCreate calls it from position 0. The result handler calls it from the position after the one that was just granted. A held permission then behaves like a granted one, and the chain continues in every case. Below API 23 the routine returns at once, as the current code does by never entering its version check.

To drive it, I keep the three permission names in an ordered array. Beside it sits a second array holding the existing request codes in the same order. I considered computing each code as READ_PHONE_STATE_PERMISSION plus the position, since the values happen to be consecutive. That would silently tie the order of the array to the numbering of public constants. Listing the constants explicitly keeps them the single source of the numbers.

The three constants stay public with the same values. Other code may refer to them, and the codes the system sees for each permission do not change.

The other option the code suggests is to keep the switch and patch each case with an extra else branch that falls through to the next check when the permission is held. That makes each case aware of every permission after it and grows the nesting with each link. It is the structure that produced the gap in the first place.

With a single walker, onRequestPermissionsResult becomes small. It finds the position of the incoming requestCode in the code array and ignores any code it does not know, as the switch does today by having no default. It then either continues from the next position or, on denial, runs deleteAppData and finish exactly as before.

For the empty result I choose to do nothing at all: no wipe and no next request. An interrupted request is not a refusal, and wiping the password and preferences because a dialog was dismissed by the system would be far worse than leaving the chain unfinished. The chain starts again from position 0 the next time the screen is created. Re-requesting immediately from the callback could instead loop if the interruption repeats.

The READ_CONTACTS branch currently has an empty block for the grant. In the new form a grant on the last link calls the walker with a position past the end of the array, and the loop simply does not run. The behaviour is the same, without a special case.

Some comments become false and need changing. The header says each permission is asked for from the result of the one before and never mentions held ones. The note on the constants says a grant for one code leads to the request with the next code, when it now leads to the next missing one. The onCreate comment about the chain not starting describes the defect itself, so it goes.

The password logic, the layouts, deleteAppData and the denial path are untouched. When phone state is not yet granted, onCreate still requests exactly READ_PHONE_STATE with code 100, as today. A test that builds the activity with Robolectric and no permissions granted therefore sees the same first request.

A test should pin down four things. With phone state granted beforehand, creating the activity requests GET_ACCOUNTS with code 101. A grant result for 100 while GET_ACCOUNTS is held requests READ_CONTACTS with code 102. An empty grantResults for any of the three codes neither crashes nor finishes the activity. A denial for any code still finishes it.

@@ -5,7 +5,8 @@
  * first field when it is non-empty and both fields match, while login compares the first field
  * with the saved value. Either success starts MainActivity and finishes this screen. Permissions
  * are asked for one at a time: phone state, then accounts, then contacts, each from the result of
- * the one before, and any denial clears the app's data and closes the screen.
+ * the one before. A permission already held is passed over rather than ending the chain, and any
+ * denial clears the app's data and closes the screen.
  */
 package ir.cybenia.call_rejection_new;
 
@@ -29,11 +30,27 @@
 
     /**
      * Request codes passed to requestPermissions and matched again in onRequestPermissionsResult;
-     * a grant for one code leads to the request with the next code.
+     * a grant for one code leads to the request for the next permission of the chain that is not
+     * held yet.
      */
     public static final int READ_PHONE_STATE_PERMISSION = 100;
     public static final int GET_ACCOUNTS_PERMISSION = 101;
     public static final int READ_CONTACTS_PERMISSION = 102;
+
+    /**
+     * The permissions of the chain in the order they are asked for, and the request code used for
+     * each one at the same position.
+     */
+    private static final String[] PERMISSION_CHAIN = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.READ_CONTACTS
+    };
+    private static final int[] PERMISSION_CODES = {
+            READ_PHONE_STATE_PERMISSION,
+            GET_ACCOUNTS_PERMISSION,
+            READ_CONTACTS_PERMISSION
+    };
 
     private static final String TWITTER_KEY = "YOUR_TWITTER_KEY";
     private static final String TWITTER_SECRET = "YOUR_TWITTER_SECRET";
@@ -135,62 +152,56 @@
                 }
             }
         });
-        // Runtime permissions exist only from API 23; below that they are granted at install and
-        // no chain runs. If phone state is already granted, the chain does not start here, so the
-        // other two permissions are not requested from this screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionState = checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE_PERMISSION);
-            }
-        }
+        // Starts the chain at its first link; permissions already held are passed over, so the
+        // later ones are still asked for when phone state was granted before.
+        requestNextPermission(0);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        int step = -1;
+        for (int i = 0; i < PERMISSION_CODES.length; i++) {
+            if (PERMISSION_CODES[i] == requestCode) {
+                step = i;
+                break;
+            }
+        }
+        if (step < 0) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered. That is no
+        // denial, so the app's data is kept; the chain starts again the next time this screen is
+        // created.
+        if (grantResults.length == 0) {
+            return;
+        }
         // Each request asks for a single permission, so grantResults[0] is its result.
-        switch (requestCode) {
-            case READ_PHONE_STATE_PERMISSION:
-                // A grant moves the chain on to GET_ACCOUNTS, unless that permission is already
-                // held.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        int permissionState = checkSelfPermission(Manifest.permission.GET_ACCOUNTS);
-                        if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS}, GET_ACCOUNTS_PERMISSION);
-                        }
-                    }
-                } else {
-                    // A denial at any step wipes the app's data and closes this screen.
-                    deleteAppData();
-                    finish();
-                }
-                break;
-
-            case GET_ACCOUNTS_PERMISSION:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        int permissionState = checkSelfPermission(Manifest.permission.READ_CONTACTS);
-                        if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACTS_PERMISSION);
-                        }
-                    }
-                } else {
-                    deleteAppData();
-                    finish();
-                }
-                break;
-
-            case READ_CONTACTS_PERMISSION:
-                // Last link of the chain, so a grant needs no further step.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-                    deleteAppData();
-                    finish();
-                }
-                break;
-
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestNextPermission(step + 1);
+        } else {
+            // A denial at any step wipes the app's data and closes this screen.
+            deleteAppData();
+            finish();
+        }
+    }
+
+    /**
+     * Requests the first permission of the chain, from position from onwards, that is not held
+     * yet, with its request code. Held permissions are passed over, so one already granted never
+     * stops the ones after it from being asked for. Runtime permissions exist only from API 23;
+     * below that they are granted at install and nothing is requested. Nothing is requested
+     * either once every remaining permission is held.
+     */
+    private void requestNextPermission(int from) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (int i = from; i < PERMISSION_CHAIN.length; i++) {
+            int permissionState = checkSelfPermission(PERMISSION_CHAIN[i]);
+            if (permissionState != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{PERMISSION_CHAIN[i]}, PERMISSION_CODES[i]);
+                return;
+            }
         }
     }
 
